The cask tests spell out their raw calls wherever they need them, while the jar tests go through small helpers such as fill, use and said. Reading the comparator output, reading the corked state, shift-clicking a menu slot and checking whether the guide is on screen are each written out inline and repeated. That makes the longer cask tests hard to follow and makes any change to these lookups touch many lines. The cask tests should read through named helpers like the jar tests do, and every assertion should keep its current meaning and values.

The jar tests read their results through helpers. fill(pos) reads CultureJarBlock.FILL from the block state, said() reads the last action-bar line and count(item) sums the inventory. The cask tests never got the same treatment, so the same raw expressions appear again and again. batchShowsStatusCorksSignalsAndTeaches calls level.getBlockState(pos).getAnalogOutputSignal(level, pos) twice and level.getBlockState(pos).getValue(CaskBlock.CORKED) twice. caskOpensItsMenuAndScreenWithAGuide checks render(screen, 0, 0).text.contains("Base") three times. p.containerMenu.quickMoveStack(p, ...) shows up in the loop and twice after it in shiftClickMovesInputsInAndOutputOut, and once more at the end of the batch test.

The cause is plain: the cask readbacks are written inline and were never pulled up the way fill was. This matters most in the batch test. There a reader has to pick the actual assertion, corked or not and the signal 1 or 0, out of a long chain of calls that repeats pos and level.

I want four private helpers next to fill, in the same style. signal(pos) returns the comparator reading. corked(pos) returns the CORKED value. shiftClick(slot) runs quickMoveStack for the player's open menu. guideShown(screen) renders one frame at (0, 0) and reports whether its text contains "Base". guideShown can be static because render is static. The other three use the instance fields p and level, just as fill and count do.

I also considered folding the guide check into a variant of tank, since tank already renders and flattens tooltips. But tank hovers at (202, 82) and reads tooltips, while the guide check reads plain text at (0, 0). Merging them would need a mode argument, which is harder to read than two small helpers. I also considered reading the analog signal and the corked flag from a single block-state helper that returns the state. That would still leave the getValue and getAnalogOutputSignal calls at every site, so the repetition would remain. Named readbacks match fill best.

No assertion changes meaning. In the batch test, after the apple must and ale yeast tick for 3 ticks, the current line compares 1 with level.getBlockState(pos).getAnalogOutputSignal(level, pos). The new line compares 1 with signal(pos), which evaluates the same expression on the same pos, so a cask that reports 1 still passes and any other value still fails. After the brew is bottled, 0 is compared with signal(pos) in the same way. The corked checks keep their polarity: assertTrue(corked(pos)) while fermenting and assertFalse(corked(pos)) once ready. In the guide test, the three contains("Base") checks keep their messages, "the guide shows" and "a click elsewhere hides it". The texture assertion still calls render directly because it checks something else.

For the shift-clicks, shiftClick(6 + i) in the loop moves player inventory slot 9 + i exactly as before, so the comment about menu indices still holds. shiftClick(3) and shiftClick(4) still pull the wine bottles and lees out, and the CellarRecords assertion after them still expects 4 bottles drawn and 1 yeast grown. At the end of the batch test, shiftClick(3) takes the cider so that NoteDiscovery learns apple_must. The comment saying that menu slots 3 and 4 are the output slots stays true because the helper only wraps the call.

One edge case: shiftClick acts on p.containerMenu, so it depends on openCask having opened the menu first. That is true at every call site, since each of those tests begins with openCask. The helper also ignores the stack that quickMoveStack returns, exactly as every current call does, so nothing that was checked before is lost.

No test is dropped or loosened. Every existing check stays and the repeated ones go through the helpers, so the suite checks exactly what it checked before with less noise. The helper names also state what each assertion is about: the comparator, the cork or the guide.

@@ -109,6 +109,25 @@
         return level.getBlockState(pos).getValue(CultureJarBlock.FILL);
     }
 
+    /** The comparator reading of the block at pos. */
+    private int signal(BlockPos pos) {
+        return level.getBlockState(pos).getAnalogOutputSignal(level, pos);
+    }
+
+    private boolean corked(BlockPos pos) {
+        return level.getBlockState(pos).getValue(CaskBlock.CORKED);
+    }
+
+    /** Shift-clicks the given index of the player's open menu. */
+    private void shiftClick(int slot) {
+        p.containerMenu.quickMoveStack(p, slot);
+    }
+
+    /** Whether one frame at (0, 0) shows the guide, which these tests recognise by "Base". */
+    private static boolean guideShown(CaskScreen screen) {
+        return render(screen, 0, 0).text.contains("Base");
+    }
+
     /**
      * Breaks the block as the player would, then lists the item of each dropped entity inside the
      * block's one-block box; this counts entities, not items, so a stack of 64 is one entry.
@@ -150,12 +169,12 @@
         assertInstanceOf(CaskMenu.class, p.containerMenu);
         CaskScreen screen = assertInstanceOf(CaskScreen.class, Minecraft.getInstance().screen);
         assertTrue(render(screen, 0, 0).textures.contains(Fermented.resourceLocation("textures/gui/container/cask.png")));
-        assertFalse(render(screen, 0, 0).text.contains("Base"));
+        assertFalse(guideShown(screen));
         // A click at (319, 60) opens the guide, and a click at (0, 0) closes it again.
         screen.mouseClicked(319, 60, 0);
-        assertTrue(render(screen, 0, 0).text.contains("Base"), "the guide shows");
+        assertTrue(guideShown(screen), "the guide shows");
         screen.mouseClicked(0, 0, 0);
-        assertFalse(render(screen, 0, 0).text.contains("Base"), "a click elsewhere hides it");
+        assertFalse(guideShown(screen), "a click elsewhere hides it");
     }
 
     @Test
@@ -169,15 +188,15 @@
             p.getInventory().setItem(9 + i, new ItemStack(inputs[i], 2));
             // Player inventory slot 9 + i, the first row after the hotbar, sits at menu index 6 +
             // i, which puts the cask's own slots at menu indices 0 to 5.
-            p.containerMenu.quickMoveStack(p, 6 + i);
+            shiftClick(6 + i);
             assertTrue(cask.getStackInSlot(slots[i]).is(inputs[i]), inputs[i] + " goes to slot " + slots[i]);
         }
         cask.setStackInSlot(3, new ItemStack(RED_WINE_BOTTLE.get(), 4));
         cask.setStackInSlot(4, one(MUNDANE_YEAST));
         // Menu slots 3 and 4 are the cask's output slots for bottled brew and lees, so these
         // shift-clicks move them into the player's inventory.
-        p.containerMenu.quickMoveStack(p, 3);
-        p.containerMenu.quickMoveStack(p, 4);
+        shiftClick(3);
+        shiftClick(4);
         assertEquals(4, count(RED_WINE_BOTTLE));
         CellarRecords records = CellarRecords.of(p);
         // The four wine bottles taken count as four drawn, all under red_wine_bottle, and the
@@ -199,22 +218,22 @@
         // A must paired with a yeast that can't ferment it is reported in the tank tooltip, and
         // the comparator then reads 1.
         tank(screen, "Ale Yeast can't ferment");
-        assertEquals(1, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+        assertEquals(1, signal(pos));
         inv.setStackInSlot(1, one(WINE_YEAST));
         Host.tick(2);
         tank(screen, "Fermenting: 0%");
-        assertTrue(level.getBlockState(pos).getValue(CaskBlock.CORKED));
+        assertTrue(corked(pos));
         inv.setStackInSlot(2, ItemStack.EMPTY); // the must's bottle: no bottling before "ready" is seen
         // 3600 ticks is long enough to finish this batch; once it is ready the cask uncorks.
         Host.tick(3600);
         tank(screen, "Ready to bottle");
-        assertFalse(level.getBlockState(pos).getValue(CaskBlock.CORKED));
+        assertFalse(corked(pos));
         // With a bottle back in slot 2, two ticks are enough to bottle the brew, and the
         // comparator output drops to 0.
         inv.setStackInSlot(2, new ItemStack(Items.GLASS_BOTTLE));
         Host.tick(2);
-        assertEquals(0, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
-        p.containerMenu.quickMoveStack(p, 3);
+        assertEquals(0, signal(pos));
+        shiftClick(3);
         assertTrue(NoteDiscovery.known(p).contains(Fermented.resourceLocation("apple_must")), "taking the cider teaches its must");
     }
 
